ImageTextView handles bad configuration badly. An imageScaleType outside the known values crashes the constructor with a bare array index error. An imageGravity that is not exactly one of the five supported values makes the children vanish without a word. A textStyle that cannot be applied is swallowed silently.

Bad XML values should log a warning giving the attribute, its value and the layout position, then behave as if the attribute were absent. A typeface failure should be logged too. setImageSize should throw IllegalArgumentException for negative sizes other than MATCH_PARENT and WRAP_CONTENT, leaving the stored sizes alone. Valid input must behave as before.

This view takes most of its configuration from XML, and the places where that configuration can be wrong are the places where it says least. Three different things happen today for three kinds of bad input: a crash with a poor message, a blank view, and a swallowed exception. A fourth, a nonsense size passed from code, is simply stored. I want each to tell the developer what was wrong, without changing anything for values that are already right.

The crash comes from the scale type. The constructor uses the result of ta.getInt directly as an index into sScaleTypeArray. With an attribute value of -1, that expression throws ArrayIndexOutOfBoundsException. The exception carries the index but not the attribute name, and nothing in it says which element of which layout is at fault. Someone reading that trace has to open the constructor to learn that imageScaleType is the culprit.

The gravity case is harder to spot because nothing fails. The field comment already admits that the value is compared by plain equality with LEFT, TOP, RIGHT, BOTTOM and CENTER, and that with anything else onLayout places no child when an image exists. LEFT|CENTER_VERTICAL is a natural thing to write for someone used to gravity elsewhere in the platform, and it evaluates to 0x13, which equals none of the five. The constructor stores it as it stands and the view comes up empty.

For both attributes I prefer a warning plus the value an absent attribute would give. Throwing a better worded exception would be defensible for the scale type, which crashes anyway, but for gravity it would turn a layout that inflates today into one that does not. Two neighbouring attributes that react in opposite ways would also be odd. The defaults are already there in the getInt calls, index 1 and Gravity.LEFT, so falling back to them introduces no new policy.

The warning is only useful if it leads back to the layout. TypedArray offers getPositionDescription, which describes where in the XML the attributes come from, so I put that at the front of both messages, followed by the attribute name, the offending value and what is accepted. It has to be asked for while ta is still in use, which is one reason to check right where each value is read and not later in the layout code. The other reason is that layout and measure run repeatedly, and a warning there would flood the log.

With the check in place, an imageScaleType of -1 logs that the value is out of range, names the valid range, and continues with entry 1, FIT_XY. The upper end of the range in the message comes from the array length, so it cannot drift if an entry is ever added. An imageGravity of 0x13 logs the hexadecimal value and is replaced by Gravity.LEFT. Hexadecimal suits gravity because the combined flags are easier to recognise that way than in decimal.

I considered trying to rescue combined gravities by picking out the part that matches a supported side. LEFT|CENTER_VERTICAL would become LEFT, which happens to be the fallback as well, but RIGHT|CENTER_VERTICAL would then mean RIGHT, and a corner such as TOP|LEFT would have no obvious answer. That is a new feature with its own rules, not error reporting. So RIGHT|CENTER_VERTICAL also lands on LEFT, and the warning explains why the image is not where the author wanted it. The imageGravity field is not private, so code in the same package could still write an odd value into it; I leave that unchecked and keep the comment honest about it.

The typeface code in initViews catches Throwable and does nothing at all with it. The recovery itself is sensible: the TextView keeps whatever typeface it has, and losing bold is no reason to bring down a screen. What is missing is any trace of it. I keep the catch as wide as it is, because narrowing it could let something escape that is absorbed today, and I log the textStyle value together with the exception so the stack trace survives. As the setters go through initViews again, a persistent failure repeats its warning on each of those calls, which I accept for something that should be rare.

setImageSize is different because its input comes from code. Its comment promises pixel sizes or the LayoutParams constants, yet the method stores anything. Calling setImageSize(-5, 40) is accepted today, and the platform's getChildMeasureSpec gives no error for -5 either; it returns an unspecified spec, so the image probably appears at its natural width. A negative like that most likely results from a subtraction gone wrong, and the mistake is cheapest to find at the call.

Here I do want an exception, since the caller is on the stack and a warning would lose that information. Both arguments are checked before either field is assigned, so setImageSize(-5, 40) and setImageSize(40, -5) each throw IllegalArgumentException and leave the previous width and height intact. The message names the bad argument and its value. Zero and positive sizes pass, as do MATCH_PARENT and WRAP_CONTENT.

One negative deserves a thought: -110, the INVALID_DEMINSION marker for a size that is not set. The field is private and the method's comment never offers it to callers, so I reject it like any other stray negative and say so beside the field. If some caller does rely on passing the raw number to reset a size, it will now fail loudly; that still has to be checked, along with any caller that computes sizes and may go below zero.

Tests should inflate the view with an imageScaleType of -1 and with a gravity of 0x13, and expect a warning, FIT_XY and LEFT respectively, and no exception. The two ends of the scale type range and the five supported gravities should pass without any warning. For setImageSize, the cases worth pinning down are 0, a positive size, both constants, and a bad value in each position, with the stored sizes compared before and after the exception.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,9 +49,21 @@
     };
 
     /**
-     * Marks a size as "not set".
+     * Marks a size as "not set". It is internal to this class: setImageSize rejects it like any
+     * other negative value that is not a LayoutParams constant.
      */
     private int        INVALID_DEMINSION = -110 ;
+
+    /**
+     * Tag of the warnings logged by this view.
+     */
+    private static final String TAG = "ImageTextView";
+
+    /**
+     * Index into sScaleTypeArray (FIT_XY) used when the imageScaleType attribute is absent or out
+     * of range.
+     */
+    private static final int DEFAULT_SCALE_TYPE_INDEX = 1;
 
     /**
      * Child views
@@ -61,9 +74,10 @@
 
     /**
      * Compared by plain equality with the five Gravity constants LEFT, TOP, RIGHT, BOTTOM and
-     * CENTER, so a combined flag such as LEFT|CENTER_VERTICAL matches none of them. With any other
-     * value, onLayout places no child when an image exists, and onMeasure adds only padding plus
-     * one.
+     * CENTER, so a combined flag such as LEFT|CENTER_VERTICAL matches none of them. The
+     * constructor logs a warning for such an attribute value and uses LEFT instead. Direct writes
+     * to this field are not checked: with any other value, onLayout places no child when an image
+     * exists, and onMeasure adds only padding plus one.
      */
     int                imageGravity = Gravity.LEFT;
 
@@ -142,7 +156,17 @@
             imageWidth = ta.getLayoutDimension(R.styleable.ImageTextView_imageWidth, INVALID_DEMINSION );
             imageHeight = ta.getLayoutDimension(R.styleable.ImageTextView_imageHeight, INVALID_DEMINSION);
             image = ta.getDrawable(R.styleable.ImageTextView_image);
-            imageScaleType = sScaleTypeArray[ta.getInt(R.styleable.ImageTextView_imageScaleType, 1)];
+
+            // An index outside the array is reported and then treated like an absent attribute.
+            int scaleTypeIndex = ta.getInt(R.styleable.ImageTextView_imageScaleType,
+                    DEFAULT_SCALE_TYPE_INDEX);
+            if (scaleTypeIndex < 0 || scaleTypeIndex >= sScaleTypeArray.length) {
+                Log.w(TAG, ta.getPositionDescription() + ": imageScaleType " + scaleTypeIndex
+                        + " is out of range, expected 0 to " + (sScaleTypeArray.length - 1)
+                        + "; using " + sScaleTypeArray[DEFAULT_SCALE_TYPE_INDEX]);
+                scaleTypeIndex = DEFAULT_SCALE_TYPE_INDEX;
+            }
+            imageScaleType = sScaleTypeArray[scaleTypeIndex];
 
             imageTextPadding = (int )ta.getDimension(R.styleable.ImageTextView_imageTextPadding, 0 );
 
@@ -167,6 +191,24 @@
             textSize = ta.getDimension(R.styleable.ImageTextView_textSize, 36  );
 
             imageGravity = ta.getInt(R.styleable.ImageTextView_imageGravity, Gravity.LEFT  );
+
+            // Any other value would leave the children without a position, so it is reported and
+            // then treated like an absent attribute.
+            switch (imageGravity) {
+                case Gravity.LEFT:
+                case Gravity.TOP:
+                case Gravity.RIGHT:
+                case Gravity.BOTTOM:
+                case Gravity.CENTER:
+                    break;
+                default:
+                    Log.w(TAG, ta.getPositionDescription() + ": unsupported imageGravity 0x"
+                            + Integer.toHexString(imageGravity)
+                            + ", expected exactly one of left, top, right, bottom or center"
+                            + "; using left");
+                    imageGravity = Gravity.LEFT;
+                    break;
+            }
 
             textStyle = ta.getInt(R.styleable.ImageTextView_textStyle, Typeface.NORMAL  );
 
@@ -316,11 +358,13 @@
             mTextView.setText(text);
             mTextView.setRotation( textRotation );
 
-            // Anything thrown while building the typeface is caught, and the TextView keeps its
-            // current typeface.
+            // Anything thrown while building the typeface is caught and logged, and the TextView
+            // keeps its current typeface.
             try {
                 mTextView.setTypeface(Typeface.create("", textStyle));
             }catch (Throwable e ){
+                Log.w(TAG, "Cannot apply textStyle " + textStyle
+                        + ", keeping the current typeface", e);
             }
         }
 
@@ -656,10 +700,29 @@
     }
 
     /**
+     * Accepts what getChildMeasureSpec understands: a pixel size from 0 up, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static void checkImageDimension(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid image " + name + " " + size
+                    + ", expected a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    /**
      * Pixel sizes, or the LayoutParams constants, which go straight into getChildMeasureSpec.
      * requestLayout re-measures with the new values.
+     *
+     * @throws IllegalArgumentException for any other negative value; both stored sizes are then
+     *         left unchanged.
      */
     public void setImageSize(int width, int hight) {
+        checkImageDimension("width", width);
+        checkImageDimension("height", hight);
+
         this.imageWidth = width;
         this.imageHeight = hight;
         requestLayout();
